The timer tracks "running" twice: a boxed flag and the thread reference, always set and cleared together under the same lock. Every start, close and loop check has to keep both in step, and a future edit that updates only one could leave the timer half-stopped. The state should live in one place, with start, close and tick behaviour unchanged.

Right now `mIsRunning` (a boxed `Boolean`) and `mThread` move in lockstep. `start` checks `!mIsRunning`, then assigns a new thread and sets the flag to true. `close` sets the flag to false and nulls the thread. `isCurrentThreadRunning` requires both `mIsRunning` and `mThread == Thread.currentThread()`. All of this happens under `mLock`. So `mIsRunning` is true exactly when `mThread` is non-null, and the flag carries no information of its own. It is redundant state that has to be kept consistent by hand, and it autoboxes on every write for no reason.

The simplest single source of truth is the thread reference, because the loop must compare thread identity anyway to make stale threads exit. `Thread.currentThread()` is never null, so `mThread == Thread.currentThread()` is already false once `close` has nulled `mThread`. That makes the `mIsRunning &&` term dead weight. `start` can test `mThread == null` instead of `!mIsRunning`, and `close` only needs to null the reference. I could go the other way and keep the flag while dropping the identity check. That would break the case the existing comment describes, where a start after close must not let the old thread keep ticking. So the thread reference is the one to keep.

Two traces show the behaviour is the same. First, calling start, then close, then start. Under the present lines the state goes from (true, A) to (false, null) to (true, B). Under the new lines it goes from A to null to B. At thread A's next check the old expression is `true && B == A`, which is false, and the new one is `B == A`, also false, so A exits either way. Second, calling start twice. Under the present lines the second call sees `mIsRunning` true and does nothing. Under the new lines it sees `mThread` non-null and does nothing. Repeated close is likewise harmless in both versions.

Some comments have to follow the change. The file header talks about "the running flag and the current thread" being guarded by `mLock`, and the note in `close` says the loop ends because `mIsRunning` is false. Both become false statements, so I reword them to describe the thread reference as the running state. The field comment on `mThread` should say that non-null means running. Nothing public changes. `start`, `close`, `setInterval` and the listener keep their signatures and semantics, and the extra tick that a sleeping thread delivers after `close` stays exactly as documented.

A test should pin down three things. After start and close, a fresh start must produce ticks beginning at index 0 from a new thread, while the old thread delivers at most one more tick. A second start while running must not create a second ticking thread, so indices must never appear in duplicate. And after close with no restart, ticks must stop after at most one late delivery.

@@ -1,8 +1,8 @@
 /*
  * Tick source: start spawns a thread that sleeps mInterval ms and then calls the listener with an
- * increasing index, until close. The running flag and the current thread are read and written
- * under mLock, so a thread from an earlier start exits once close clears mThread or a later start
- * replaces it. The listener is called on that background thread, not the UI thread.
+ * increasing index, until close. The current thread is the only running state; it is read and
+ * written under mLock, so a thread from an earlier start exits once close clears mThread or a
+ * later start replaces it. The listener is called on that background thread, not the UI thread.
  */
 package com.obsazo.live.helper;
 
@@ -15,9 +15,7 @@
 	
     /**间隔*/
     private int mInterval=LiveCurrentHelper.INTERVAL_MS_000100;
-    /**运行状态*/
-    private Boolean mIsRunning = false;
-    /**线程*/
+    /**线程(非null即表示运行中)*/
     private Thread mThread;
     /**同步锁*/
     private final Object mLock = new Object();
@@ -43,7 +41,8 @@
         synchronized (mLock) {
             // Checking thread identity lets start after close launch a new thread while the old
             // one exits at its next check.
-            return mIsRunning && mThread == Thread.currentThread();
+            // A null mThread never equals the current thread, so this also covers the stopped state.
+            return mThread == Thread.currentThread();
         }
     }
 
@@ -69,9 +68,8 @@
     public void start() {
         synchronized (mLock) {
             // A start while already running is ignored.
-            if (!mIsRunning) {
+            if (mThread == null) {
                 mThread = new Thread(mRunnable);
-                mIsRunning = true;
                 mThread.start();
             }
         }
@@ -84,8 +82,7 @@
         synchronized (mLock) {
             // The thread is not interrupted; a thread already sleeping still delivers one more
             // tick before its loop check fails.
-            mIsRunning = false;
-            //注：mIsRunning值为false时mRunnable中while条件为false,线程自动结束
+            //注：mThread为null时mRunnable中while条件为false,线程自动结束
             mThread = null;
         }
     }
